The single-image preview screen handles its failure cases badly. If the image path is missing, points at a deleted file or fails to decode, the user sees an empty screen with no explanation, yet "完成" still sends that broken path back as a selected image. If the calling activity extra is missing or names an activity that cannot be started, tapping "完成" crashes the app. The screen should tell the user what went wrong, refuse to return an image that could not be shown, and stay open rather than crash.

Today the screen reads two string extras in `initParam`: the image path and the class name of the activity to return to. `initData` hands the path straight to `ImageCompress.displayBmp`. The "完成" button builds a one-item `ImgLocalItem` list from the path, sets the class name on a new intent and calls `startActivity` followed by `finish`. None of these steps checks whether its input is usable.

The load failure is the most visible gap. `onLoadingFailed` only hides `pbLoading` and logs, and the comment there says so outright: the view stays empty and the done button still returns the path. So a user who opens a picture that has since been deleted, or a corrupt file, looks at a blank screen, taps "完成" and hands the calling activity an item whose `sourcePath` cannot be read. The selection looks successful but is useless, and the failure shows up later in another screen. The log line also calls `e.toString()`, which would throw if a loader ever passes a null exception.

The return path has its own problems. `getStringExtra` returns null for an absent extra, and that null overwrites the `""` defaults of `mImagePath` and `mCallingActivity`. With a null class name, `intent.setClassName(ImgOneZoomActivity.this, mCallingActivity)` builds a `ComponentName` that rejects a null class, so the click throws. With a class name that is present but wrong, `startActivity` throws `ActivityNotFoundException`. Either way the app crashes on the one button the screen exists for.

I want one place that records a failed load, tells the user why, and leaves the progress bar hidden. A private helper taking a user-facing message and a log detail does that. It sets a new `mLoadFailed` flag, hides `pbLoading`, logs with the same `XL.d(TAG, TAG + "==>" + ...)` pattern the file already uses, and shows a short `Toast`. The existing strings in the UI are Chinese ("完成"), so the messages stay in Chinese. The `Toast` call is safe in the loader callback because that callback already changes `pbLoading`'s visibility, so it probably runs on the main thread.

Before calling `displayBmp`, `initData` now checks for problems it can detect without loading anything. An empty path gets "没有可预览的图片". A path whose file does not exist gets "图片不存在或已被删除". In both cases the method returns early and the loader is never started. The existence check uses `java.io.File`. That fits this screen: the class header describes the source as a file path, the returned item is an `ImgLocalItem` with a local `sourcePath`, and the bucket chooser that launches this screen probably always passes a local path. `onLoadingFailed` routes through the same helper with "图片加载失败". Its log detail falls back to "unknown" when `e` is null, so the callback cannot throw, and the comment there is rewritten because it would otherwise describe the old behaviour.

I considered reacting in `onLoadingFailed` by disabling `btnOpt` instead of keeping a flag. That leaves the user with a greyed-out button and no explanation of why it does nothing. A flag checked in the click handler lets me show a message each time the user tries. It also leaves alone whatever enabled styling `BaseActionBtnActivity` probably applies to `btnOpt`.

In `initParam` I normalise a null extra back to `""` right after reading it, so every later check only has to test for emptiness with `TextUtils.isEmpty`. I also log which extra is missing, using the extra names the launcher must pass, because a missing extra is a programming mistake in the caller and the log is where a developer will look. The user learns of it only when it matters: an empty path is reported as soon as loading would start, and an empty calling activity is reported when "完成" is tapped.

The done handler gets two guards before it builds the list. If `mLoadFailed` is set, it shows "图片加载失败，无法选择该图片" and returns without starting anything. If `mCallingActivity` is empty, it logs and shows "无法返回选择的图片". Around `startActivity` I catch `ActivityNotFoundException`, log the class name and exception, show the same message, and return before `finish`. The user stays on the preview and can still leave with the back control, `tvLeft`, which is unchanged. I deliberately do not block "完成" while loading is still in progress. The task is about images that failed, not slow ones, and a tap before `onLoadingComplete` still returns the path exactly as it does now.

Two examples. If `extra_img_path_string` is absent, `mImagePath` is null today and is passed to `displayBmp`. Whatever the loader does with it, "完成" then puts a null `sourcePath` into the list. With the new lines, `mImagePath` becomes `""`, the user sees "没有可预览的图片", the loader never runs, and "完成" answers "图片加载失败，无法选择该图片". Second, if the path is valid but `extra_pre_class_string` names a class that is not declared, today the image displays fine and "完成" crashes in `startActivity`. With the new lines the exception is caught, the log carries the bad class name, the user sees "无法返回选择的图片", and the activity does not finish.

The success path is unchanged. `onLoadingComplete` still hides the progress bar, replaces the attacher and installs the animated tap listener, and the returned item keeps the same `imageId`, `dateAdd`, `isSelected`, path fields, extra key and intent flags. The callers that launch this screen keep working as long as they pass both extras. The unit test in `src/test` reaches this activity through a `next(picker, ImgOneZoomActivity.class)` step and should be unaffected when it supplies a real file.

The imports grow by `ActivityNotFoundException`, `TextUtils`, `Toast` and `File`, all from the Android platform or the JDK. The class header comment describes the done button and needs a sentence saying that failures are reported and the done button keeps the screen open in those cases, so it stays accurate.

There is one edge case. `mLoadFailed` is never cleared, but `initData` runs once per activity instance and a failed load is not retried, so no later success can contradict the flag. A path that exists but is a directory passes the existence check. The loader should then fail and reach `onLoadingFailed`, which sets the flag anyway.

A test should pin down three behaviours. Launching with a path to a file that does not exist, then tapping "完成", starts no activity and leaves the preview unfinished. Launching without `extra_pre_class_string`, or with an unknown class name, and tapping "完成" neither crashes nor finishes. A valid file and calling activity still deliver a one-item `extra_image_list` whose `sourcePath` equals the given path.

@@ -1,17 +1,23 @@
 /*
  * Shows one image from a file path in a zoomable view, loading it asynchronously behind a progress
  * bar. The done button sends the image back as a one-item selection to the activity named in the
- * intent. initView creates the first PhotoViewAttacher so that initEvent can give it a tap
+ * intent. A missing path, a file that does not exist, a failed load or a calling activity that
+ * cannot be started is reported to the user with a short message, and in those cases the done
+ * button keeps this screen open instead of returning a broken selection.
+ * initView creates the first PhotoViewAttacher so that initEvent can give it a tap
  * listener. When loading completes, that attacher is replaced by a new one with an animated tap
  * listener, so the first listener applies only until then.
  */
 package com.norrelor.cuiyuan.framework.view.imgpicker.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ralvetix.ui.R;
 import com.norrelor.cuiyuan.common.utils.ImageCompress;
@@ -20,6 +26,7 @@
 import com.norrelor.cuiyuan.framework.common.XL;
 import com.norrelor.cuiyuan.framework.view.imgpicker.entity.ImgLocalItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +46,12 @@
 	
 	private PhotoViewAttacher		mAttacher;
 	private ProgressBar				pbLoading;
+	
+	/**
+	 * Set when the path is empty, the file does not exist or loading fails; the done button then
+	 * refuses to return the image.
+	 */
+	private boolean					mLoadFailed			= false;
 	
 	@Override
 	public int getMainLayout() {
@@ -64,11 +77,33 @@
 			mImagePath = intent.getStringExtra("extra_img_path_string");
 			mCallingActivity = intent.getStringExtra("extra_pre_class_string");
 		}
+		// getStringExtra returns null for an absent extra; keep both fields non-null so the later
+		// checks only have to test for emptiness.
+		if (mImagePath == null) {
+			mImagePath = "";
+		}
+		if (mCallingActivity == null) {
+			mCallingActivity = "";
+		}
+		if (TextUtils.isEmpty(mImagePath)) {
+			XL.d(TAG, TAG + "==>" + "initParam缺少图片路径参数extra_img_path_string");
+		}
+		if (TextUtils.isEmpty(mCallingActivity)) {
+			XL.d(TAG, TAG + "==>" + "initParam缺少返回页面参数extra_pre_class_string");
+		}
 	}
 	
 	@Override
 	public void initData() {
 		super.initData();
+		if (TextUtils.isEmpty(mImagePath)) {
+			showLoadFailure("没有可预览的图片", "initData图片路径为空");
+			return;
+		}
+		if (!new File(mImagePath).exists()) {
+			showLoadFailure("图片不存在或已被删除", "initData图片文件不存在:" + mImagePath);
+			return;
+		}
 		ImageCompress.getInstance(this).displayBmp(photoView, mImagePath, false, new ImageCompress.ImgLoadingListener() {
 			
 			@Override
@@ -79,10 +114,10 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, ImageView imgView, Exception e) {
-				// Failure only hides the progress bar and logs; the view stays empty and the done
-				// button still returns the path.
-				pbLoading.setVisibility(View.GONE);
-				XL.d(TAG, TAG + "==>" + "initData加载失败:" + imageUri + "," + e.toString());
+				// The view stays empty; the user is told the image could not be loaded and the done
+				// button will refuse to return it.
+				String detail = e == null ? "unknown" : e.toString();
+				showLoadFailure("图片加载失败", "initData加载失败:" + imageUri + "," + detail);
 			}
 			
 			@Override
@@ -115,6 +150,17 @@
 		});
 	}
 	
+	/**
+	 * Hides the progress bar, remembers that there is no usable image, logs the detail and tells the
+	 * user why nothing is shown.
+	 */
+	private void showLoadFailure(String userMessage, String logDetail) {
+		mLoadFailed = true;
+		pbLoading.setVisibility(View.GONE);
+		XL.d(TAG, TAG + "==>" + logDetail);
+		Toast.makeText(this, userMessage, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void initEvent() {
 		super.initEvent();
@@ -129,6 +175,15 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mLoadFailed) {
+					Toast.makeText(ImgOneZoomActivity.this, "图片加载失败，无法选择该图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (TextUtils.isEmpty(mCallingActivity)) {
+					XL.d(TAG, TAG + "==>" + "完成时缺少返回页面，无法返回所选图片");
+					Toast.makeText(ImgOneZoomActivity.this, "无法返回选择的图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ArrayList<ImgLocalItem> list = new ArrayList<ImgLocalItem>();
 				ImgLocalItem imgItem=new ImgLocalItem();
 				// A fixed id string and the current time in seconds, e.g. 1700000000123 ms gives
@@ -147,7 +202,13 @@
 				// CLEAR_TOP with SINGLE_TOP returns to an existing instance of the calling
 				// activity rather than stacking a new one.
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					XL.d(TAG, TAG + "==>" + "完成时找不到返回页面:" + mCallingActivity + "," + e.toString());
+					Toast.makeText(ImgOneZoomActivity.this, "无法返回选择的图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				finish();
 			}
 		});
